FilterMarginProvider is harder to read than its rules deserve. getBottomMargin and getTopMargin repeat the same adapter lookups and fetch neighbouring rows they never use. The top margin rule for text rows is split over two branches that are only correct in their present order. Please simplify the class so that each margin reads only the rows it depends on and the text rule no longer relies on branch order. Every margin must stay the same.

Both margin methods start with the same three lookups through ListUtils2.safeGet on fragment.adapter?.items, for the positions i - 1, i and i + 1. getBottomMargin then tests only data, so its prevData and nextData are dead. getTopMargin uses prevData and data, but never nextData. A reader who sees those names assumes that the following row affects the spacing, and has to read each when to find out that it does not.

The second awkwardness is in getTopMargin. The spacing of a text row is spread over two conditions: one for prevData is FilterDataType1 && data is ZTextViewItemRendererData, and a later one for data is ZTextViewItemRendererData alone. If they are swapped, the first rule can never match, which is why a comment has to warn that branch order matters. Really there is one decision about the type of the current row, and inside the text case a second one about the row before it.

I put the lookup into a private itemAt(i), so the expression that reads the adapter exists once, and each method asks only for the rows it needs. getTopMargin can then switch on itemAt(i), as getBottomMargin already does on data. The text branch picks the dimension by checking whether itemAt(i - 1) is a FilterDataType1. Merely deleting the unused locals would be smaller, but it would leave both the repeated lookup and the order-dependent pair of text branches. I also considered a wrapper around ResourceUtils.getDimensionPixelOffset, but that call is already short and clear, so a wrapper would only add a name to learn.

Take the items [FilterDataType1, text, text], where text is a ZTextViewItemRendererData. Today position 0 matches the first condition and gets sushi_spacing_page_side, position 1 matches the combined condition and gets sushi_spacing_extra, and position 2 falls to the general text rule and gets sushi_spacing_page_side. With the nested choice, position 0 takes the filter branch. Positions 1 and 2 both take the text branch, where the previous row is a filter row for position 1 and a text row for position 2, so the three results are identical. For the bottom margin, position 0 still gets sushi_spacing_micro_negative and the other two get null.

The edge to watch is a text row at position 0, which asks for position -1. The present code already makes that request for every call with i equal to 0, so nothing new is passed to safeGet, and the row still ends up with sushi_spacing_page_side as long as that lookup yields no filter row. Fewer lookups happen overall, which is harmless provided that reading the adapter's items is a plain read, as it probably is. FilterDecorationProvider creates the class with FilterMarginProvider(fragment), and neither the constructor nor any overridden signature changes.

Two comments have to follow the code. The warning about branch order is no longer true for the text rule, so it should state the rule itself and keep its example. The file header speaks of reading neighbours in general, whereas only the top margin of a text row will look at another row. A test should pin the three-row example for both margins, a text row in first position, and a row of some other type, which gets null for both.

@@ -1,7 +1,7 @@
 /*
- * Gives top and bottom margins to the V2 filters sheet's list items by their data type, reading
- * neighbours from the fragment's adapter. FilterDataType1 rows get a negative micro bottom margin.
- * Top margins depend on the row and the row before it. Left and right margins are left unset.
+ * Gives top and bottom margins to the V2 filters sheet's list items by their data type, read from
+ * the fragment's adapter. FilterDataType1 rows get a negative micro bottom margin. Only the top
+ * margin of a text row also depends on the row before it. Left and right margins are left unset.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
@@ -15,11 +15,10 @@
 
 class FilterMarginProvider(private val fragment: V2FiltersBottomSheetFragment) :
     SnippetHelper.MarginProvider {
+    private fun itemAt(i: Int): UniversalRvData? = ListUtils2.safeGet(i, fragment.adapter?.items)
+
     override fun getBottomMargin(i: Int): Int? {
-        val prevData: UniversalRvData? = ListUtils2.safeGet(i - 1, fragment.adapter?.items)
-        val data: UniversalRvData? = ListUtils2.safeGet(i, fragment.adapter?.items)
-        val nextData: UniversalRvData? = ListUtils2.safeGet(i + 1, fragment.adapter?.items)
-        return when (data) {
+        return when (itemAt(i)) {
             is FilterDataType1 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro_negative)
             else -> null
         }
@@ -34,19 +33,15 @@
     }
 
     override fun getTopMargin(i: Int): Int? {
-        val prevData: UniversalRvData? = ListUtils2.safeGet(i - 1, fragment.adapter?.items)
-        val data: UniversalRvData? = ListUtils2.safeGet(i, fragment.adapter?.items)
-        val nextData: UniversalRvData? = ListUtils2.safeGet(i + 1, fragment.adapter?.items)
-
-        // Branch order matters: a text row right after a filter row takes the extra spacing before
-        // the general text rule applies. For example, with items [FilterDataType1, text, text],
-        // the top margins are page side, extra, page side.
-        return when {
-            data is FilterDataType1 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            prevData is FilterDataType1 && data is ZTextViewItemRendererData -> ResourceUtils.getDimensionPixelOffset(
-                R.dimen.sushi_spacing_extra
+        // A text row right after a filter row takes the extra spacing, any other text row the page
+        // side spacing. For example, with items [FilterDataType1, text, text], the top margins are
+        // page side, extra, page side.
+        return when (itemAt(i)) {
+            is FilterDataType1 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+            is ZTextViewItemRendererData -> ResourceUtils.getDimensionPixelOffset(
+                if (itemAt(i - 1) is FilterDataType1) R.dimen.sushi_spacing_extra
+                else R.dimen.sushi_spacing_page_side
             )
-            data is ZTextViewItemRendererData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             else -> null
         }
     }
